The checked-state handling in the multi-choice list adapter is harder to follow than it should be. Reading the choice back, pre-marking items, drawing the tick and toggling a row all wrap a simple step in extra nesting or mirrored branches. In the pre-marking method the parameter also hides the adapter's own list. The comment on reading the choice back is vague about when the result is null and when it is empty. Please simplify these parts and make that comment exact, so later changes are safer. Nothing should change for callers or on screen.

Everything this adapter does turns on one boolean, the item's flag, and four places work with it: collecting the flagged items, setting the flag from another list, showing or hiding the tick, and inverting the flag on a tap. Each is a small operation, yet each takes more code than the idea needs. The cause is style rather than a defect: positive conditions wrapped around whole bodies, and if/else pairs whose two halves differ by a single value.

In getCheckedItems, list starts as null, is reassigned inside the null check and is returned at the bottom, so a reader has to follow the variable to learn that null means the adapter has no list at all. An early return of null states that directly, and the remaining code deals only with a real list. The comment above it says the result is null "when there are no items", which could be taken to include an empty list. In fact an empty, non-null list yields an empty result, so I reword the comment to draw the line where the code draws it.

That distinction has to survive, tempting as it is to return an empty list in both cases. ListSelectPageActivity casts the result to Serializable and puts it in an intent extra, so whatever reads that extra may probably tell null from empty. The same cast is why the result stays an ArrayList: a different kind of list might not be serializable, and the failure would appear only at run time.

In checkItems the awkward part is the name. The parameter is called items, the same as the adapter's own list, so the loop runs over one while this.items refers to the other. Dropping both this. qualifiers would compile and silently look up the argument in itself, flagging the caller's objects instead of the adapter's. Renaming the parameter to itemsToCheck removes that trap and lets the body say items plainly. Java callers pass arguments by position, so the rename does not reach them.

The guard in the same method becomes an early return on null or empty, the exact negation of the present condition, and notifyDataSetChanged still runs once after the loop. It also still runs when the argument is non-empty but matches nothing, as it does today. If the adapter's own list is null, a non-empty argument fails at indexOf now and will go on failing there. I leave that alone, because quietly ignoring the request would be a change of behaviour. I also keep the indexOf lookup rather than inverting the loops: a contains test over the adapter's items would flag every equal entry, whereas indexOf flags only the first.

In bindView, both branches call setVisibility on the same view, so a conditional expression picks the value and the call is written once. It matters that the call stays unconditional, since a recycled row may still carry the visibility of the item it showed before. The hidden state stays INVISIBLE rather than GONE, so the space for the tick remains reserved. In the click handler, the two branches just store the opposite of what they read, which is setFlag(!data.isFlag()).

Take three items A, B and C with flags true, false and true. The present getCheckedItems allocates its list inside the null check and returns A and C in that order; the new one skips the early return, runs the same loop and returns A and C too. With an empty list both return an empty list, and with a null list both return null. Tapping B today enters the else branch and sets true; the new line evaluates !false and sets true. A second tap takes it back to false either way, and the list is refreshed after each tap.

I considered pulling the flag logic into helpers, or moving a toggle onto the item model. Each operation is used once here, so helpers would only add places to look, and changing the model would widen the work beyond this adapter. I also keep the anonymous click listener, since swapping it for a lambda depends on the project's language level and has nothing to do with the flag.

Tests should pin the parts that a simplification could blur: null against empty from getCheckedItems, and the order of the returned items. For checkItems, they should cover a null argument, an empty one, one with no match, and one whose equal item appears twice in the adapter, where only the first gets flagged. Binding a flagged item and then an unflagged one to the same row should leave the tick invisible, and two taps should restore the starting state.

@@ -24,54 +24,48 @@
     }
 
     public List<SelectItemModel> getCheckedItems() {
-        // The result is null when there are no items, and an empty list when items exist but none
-        // is flagged.
-        List<SelectItemModel>  list = null;
-        if (items != null) {
-            list = new ArrayList<>();
-            for (SelectItemModel i : items) {
-                if (i.isFlag())
-                    list.add(i);
+        // The result is null only when the adapter has no list at all. An empty list, or one with
+        // nothing flagged, gives an empty result.
+        if (items == null) {
+            return null;
+        }
+        List<SelectItemModel> checkedItems = new ArrayList<>();
+        for (SelectItemModel item : items) {
+            if (item.isFlag()) {
+                checkedItems.add(item);
             }
         }
-        return list;
+        return checkedItems;
     }
 
     /**
      * Matches by indexOf, so equality decides which items get checked. Flags are only ever set,
      * never cleared. A null or empty argument changes nothing and skips the refresh.
      */
-    public void checkItems(List<SelectItemModel> items) {
-        if (items != null && items.size() != 0) {
-            for (SelectItemModel item : items) {
-                int index = this.items.indexOf(item);
-                if (index > -1) {
-                    this.items.get(index).setFlag(true);
-                }
+    public void checkItems(List<SelectItemModel> itemsToCheck) {
+        if (itemsToCheck == null || itemsToCheck.isEmpty()) {
+            return;
+        }
+        for (SelectItemModel item : itemsToCheck) {
+            int index = items.indexOf(item);
+            if (index > -1) {
+                items.get(index).setFlag(true);
             }
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public void bindView(ViewHolder holder, final SelectItemModel data) {
         holder.setText(R.id.item_name, data.getTaxName());
         final ImageView checkBox = (ImageView) holder.getView(R.id.checkbox);
-        if (data.isFlag()) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.INVISIBLE);
-        }
+        checkBox.setVisibility(data.isFlag() ? View.VISIBLE : View.INVISIBLE);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item itself is mutated, so the checked state follows the data across view
                 // recycling.
-                if (data.isFlag()) {
-                    data.setFlag(false);
-                } else {
-                    data.setFlag(true);
-                }
+                data.setFlag(!data.isFlag());
                 notifyDataSetChanged();
             }
         });
